The bat stage test is hard to read because the same lookups are spelled out in full at every step. Each read of a simulator counter repeats the class name, each stage flag or array is a cast around the reflective read, the level index is fetched the same way twice, and the drain shot's coordinates are copied at both drains. The scenario gets lost under the plumbing, and a renamed field or a moved drain has to be fixed in many places. The test should read as the story it tells, with every check and wait it makes today left intact.

The test walks one long scenario. It lights a lane, hits four targets, pays the saucer, enters the bat stage, splats bats, charges the stage, runs the ramp, drains out and returns to the main table. Each step reads game state through a handful of generic accessors. Integer counters on the simulator come from g.getInt("RaceSimulator", name), for score, stage, batHits and lives. Boolean fields of the stage object are read as (Boolean) Game.read(stage(), name), for bonusReady, firstHit and inIntro. The bat coordinates are read as (int[]) Game.read(stage(), name), and simulator booleans as (Boolean) g.get("RaceSimulator", name). The level index is read with g.getInt("GameUtil", "levelIndex"), and the drain is the literal shot g.shoot(500, 990, 0, 10), once for the restart and once for the end of the stage.

None of this is wrong, but the repetition is the loudest thing in the method. "RaceSimulator" appears more than a dozen times. The casts make the "bats" wait wrap over two lines, since it needs both the target array and ballInPlay. The drain shot sits in two places with the same four numbers. If the drain position ever changes, both copies have to change together. The file already shows the cure in stage() and progress(), which wrap exactly this kind of lookup. The rest of the reads simply never got the same treatment.

I want a few small private helpers next to progress(). One returns a stage boolean by casting Game.read(stage(), name). One returns a stage int array. One returns a simulator int through g.getInt("RaceSimulator", name). One returns a simulator boolean through g.get. One returns the level index, and one fires the drain shot. Each helper is a one-line body over a call the file already makes in the same form, so nothing new is called from outside. The test method then uses these names at every place where the long form stood now.

I considered folding whole shot-then-wait pairs into one helper, like charge() does. The pairs here are not uniform, though. The timeouts range from 5000 to 30000, the conditions differ, and some shots carry comments that explain that single step. Wrapping them would hide the timeouts and the comments the scenario relies on. The target loop, the saucer shot and the ramp shot stay as they are. Only the raw reads and the repeated drain shot are worth naming.

Behaviour has to stay exactly the same, and the test must lose no check. Every assertion keeps its expected value and the value it compares. assertNotEquals(5, race("stage")) compares the same two ints as before. The splat check still expects s + 3 * 1370, which is s + 4110, against the score read afterwards. The batHits > 1 check after the banner, the savedBatHits comparison, score > score-before and lives == 3 all keep their operands. The waits keep their labels, timeouts and conditions. For example, the end-sequence wait still polls until the simulator's stage equals 5. The main-table wait still needs both a level index of 0 and the screen named "updateFrame". That condition only fits on one line now that the level index has its own helper.

There is one assertion whose form changes slightly. assertEquals(100, Game.read(stage(), "progress")) currently compares a boxed Integer 100 with the raw object, through the Object overload. Using the existing progress() helper turns it into an int comparison. If progress is 100, both pass. If it is, say, 90, both fail and report 100 against 90. The only difference would be a field that is not an Integer at all. Then the cast in progress() fails with a ClassCastException instead of an assertion error, so it still fails. That is a fair price for reading progress one way everywhere, since charge() already depends on that cast.

The lambdas handed to Game.waitFor currently return the result of a Boolean cast. With the helpers they return a primitive boolean. Whether waitFor takes a BooleanSupplier or a Supplier<Boolean>, a boolean body fits either through the usual boxing or unboxing. This probably still has to be checked against the Game class's signature, but the existing g.flag(13) lambdas suggest a boolean body is already accepted. The same holds for stageArray("targetX")[0] > 0 && raceFlag("ballInPlay"). With targetX[0] at 0 it is false as before, and with a positive first entry and the ball in play it is true as before.

The drain helper keeps the comments that matter. The remark that under three hits the first drain gives a restart sits above the first call and stays true. The trailing comment "the next drain ends the stage" moves onto the second drain() call unchanged. The name of the helper carries what the coordinates 500, 990 with a downward speed of 10 used to leave to the reader. I will give it a short doc comment in the file's style, as charge() has.

What the test pins down stays the same. The entrance must light before the ball goes through. The restart must come without the end sequence. A fast ball must splat exactly one bat for three times 1370. A full charge must bring the banner, whose lightning raises batHits above one. The ramp must start its rail. The saved bat hits must match at the end, and the lit lane, a higher score and three lives must return on the main table. Only the way these values are read becomes shorter.

@@ -20,6 +20,31 @@
         return (Integer) Game.read(stage(), "progress");
     }
 
+    private boolean stageFlag(String name) {
+        return (Boolean) Game.read(stage(), name);
+    }
+
+    private int[] stageArray(String name) {
+        return (int[]) Game.read(stage(), name);
+    }
+
+    private int race(String name) {
+        return g.getInt("RaceSimulator", name);
+    }
+
+    private boolean raceFlag(String name) {
+        return (Boolean) g.get("RaceSimulator", name);
+    }
+
+    private int levelIndex() {
+        return g.getInt("GameUtil", "levelIndex");
+    }
+
+    /** A ball dropped low on the table, straight down the drain. */
+    private void drain() {
+        g.shoot(500, 990, 0, 10);
+    }
+
     /** A shot at a charging target or bumper, which adds its share up to the full 100. */
     private void charge(int x, int y, int speedX, int share) {
         int before = progress();
@@ -40,47 +65,45 @@
             Game.waitFor("target " + target, 5000, () -> g.flag(9 + n) || n == 3 && g.flag(45));
         }
         g.shoot(850, 440, 20, 0);  // the saucer pays the stage reward: the entrance opens
-        Game.waitFor("the entrance lit", 5000, () -> (Boolean) Game.read(stage(), "bonusReady"));
-        int score = g.getInt("RaceSimulator", "score");
+        Game.waitFor("the entrance lit", 5000, () -> stageFlag("bonusReady"));
+        int score = race("score");
         g.shoot(220, 1000, 0, 5);  // through the entrance
-        Game.waitFor("the bat stage", 30000, () -> g.getInt("GameUtil", "levelIndex") == 1);
+        Game.waitFor("the bat stage", 30000, () -> levelIndex() == 1);
         // button 13 has no timer entry on this table: stopping it stops nothing
         Game.call(g.canvas(), "setButtonState", 13, -1);
 
         // under three hits the first drain gives a restart; the ball low on the table has armed
         // the first wave, which flies once the ball is back up after two seconds
-        g.shoot(500, 990, 0, 10);
-        Game.waitFor("the restart", 5000, () -> !(Boolean) Game.read(stage(), "firstHit"));
-        assertNotEquals(5, g.getInt("RaceSimulator", "stage"));
-        Game.waitFor("bats", 20000, () -> ((int[]) Game.read(stage(), "targetX"))[0] > 0
-                && (Boolean) g.get("RaceSimulator", "ballInPlay"));
-        int[] bx = (int[]) Game.read(stage(), "targetX");
-        int[] by = (int[]) Game.read(stage(), "targetY");
-        int s = g.getInt("RaceSimulator", "score");
+        drain();
+        Game.waitFor("the restart", 5000, () -> !stageFlag("firstHit"));
+        assertNotEquals(5, race("stage"));
+        Game.waitFor("bats", 20000, () -> stageArray("targetX")[0] > 0 && raceFlag("ballInPlay"));
+        int[] bx = stageArray("targetX");
+        int[] by = stageArray("targetY");
+        int s = race("score");
         g.shoot(bx[0] >> 16, by[0] >> 16, 30, 0);  // a fast ball splats a bat: 1370 a bat in the wave
-        Game.waitFor("a splat", 5000, () -> g.getInt("RaceSimulator", "batHits") == 1);
-        assertEquals(s + 3 * 1370, g.getInt("RaceSimulator", "score"));
+        Game.waitFor("a splat", 5000, () -> race("batHits") == 1);
+        assertEquals(s + 3 * 1370, race("score"));
 
         charge(150, 450, -20, 60);  // the charge target, then the bumpers: a full charge
         charge(260, 290, 30, 30);
         charge(740, 290, -30, 30);
-        assertEquals(100, Game.read(stage(), "progress"));
+        assertEquals(100, progress());
         // the banner's lightning splats the bats still flying
-        Game.waitFor("the intro banner", 10000, () -> (Boolean) Game.read(stage(), "inIntro"));
-        Game.waitFor("the end of the banner", 10000, () -> !(Boolean) Game.read(stage(), "inIntro"));
-        assertTrue(g.getInt("RaceSimulator", "batHits") > 1);
+        Game.waitFor("the intro banner", 10000, () -> stageFlag("inIntro"));
+        Game.waitFor("the end of the banner", 10000, () -> !stageFlag("inIntro"));
+        assertTrue(race("batHits") > 1);
 
         g.shoot(900, 450, 20, 0);  // the ramp runs rail 0
-        Game.waitFor("the ramp", 5000, () -> (Boolean) g.get("RaceSimulator", "pathRunning"));
+        Game.waitFor("the ramp", 5000, () -> raceFlag("pathRunning"));
 
-        g.shoot(500, 990, 0, 10);  // the next drain ends the stage
-        Game.waitFor("the end sequence", 5000, () -> g.getInt("RaceSimulator", "stage") == 5);
-        assertEquals(g.getInt("RaceSimulator", "batHits"), ((int[]) g.get("LevelManager", "savedBatHits"))[0]);
+        drain();  // the next drain ends the stage
+        Game.waitFor("the end sequence", 5000, () -> race("stage") == 5);
+        assertEquals(race("batHits"), ((int[]) g.get("LevelManager", "savedBatHits"))[0]);
         g.tap(Game.SELECT);
-        Game.waitFor("the main table", 30000, () -> g.getInt("GameUtil", "levelIndex") == 0
-                && Game.screen().equals("updateFrame"));
+        Game.waitFor("the main table", 30000, () -> levelIndex() == 0 && Game.screen().equals("updateFrame"));
         Game.waitFor("the lit lane back", 5000, () -> g.flag(13));
-        assertTrue(g.getInt("RaceSimulator", "score") > score);
-        assertEquals(3, g.getInt("RaceSimulator", "lives"));
+        assertTrue(race("score") > score);
+        assertEquals(3, race("lives"));
     }
 }
